The adapter accepts a middle view through setMiddleView and stores it, but nothing ever shows it. The middle row always inflates the fixed item_toast layout, so a screen that wants a banner, prompt or any other view of its own between the nearby users cannot put it there. When a middle view has been given, the middle row should display that view. Without one, it should keep today's item_toast row. There should also be a way to drop a view set earlier, so the row can go back to the default. Data rows, positions and click indexes must stay exactly as they are.

Today the middle row is created in onCreateViewHolder under TYPE_MIDDLE_VIEW, always from R.layout.item_toast, and wrapped in a MyMiddleHolder that is never bound. setMiddleView saves its argument in mMiddleView, but no method reads that field. A caller who hands over a view therefore gets nothing. The public setter suggests a feature the adapter does not deliver, and that is the gap I want to close.

The obvious move is to pass mMiddleView straight to a MyMiddleHolder as its itemView. I don't want that. A View can have only one parent. RecyclerView may create more than one holder for the same view type over time, for example when an old holder sits in the recycled pool or runs a change animation while a new one is laid out. If two holders share one itemView, the second addView into the RecyclerView fails. Pulling the view out of the RecyclerView by hand while it is being laid out is worse.

Instead I give the custom middle row its own holder, whose itemView is a FrameLayout the adapter creates itself. The caller's view moves into that container at bind time. Any container can be created or recycled freely, because it is only a host. Moving the real view between hosts is an ordinary removeView and addView on FrameLayouts, never on the RecyclerView. Doing the move in onBindViewHolder also covers reuse: whichever holder is bound to the middle position is the one that shows the view.

I also want the default path to stay exactly as it is. So I add a third view type, TYPE_CUSTOM_MIDDLE_VIEW with code 3, next to TYPE_NORMAL and TYPE_MIDDLE_VIEW. getItemViewType still compares position with getmPartPosition(). At that position it now returns the custom type when mMiddleView is set, and TYPE_MIDDLE_VIEW otherwise. With no middle view the adapter builds the same item_toast holder as before, with no extra wrapper and no change in layout. Because the two cases have different view types, switching from one to the other after a refresh makes RecyclerView create the right holder. Rebinding the old kind of holder could not do that.

onCreateViewHolder needs a new case, because its default branch treats any unknown code as a normal row. Without it, code 3 would fall through to an item_attention row with its click handling set up, which is wrong. The new case builds the FrameLayout and gives it RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so the row is as wide as the list and as tall as the caller's view. It then wraps it in MyCustomMiddleHolder. It attaches no click handler, just as the item_toast middle row has none, so getRealPosition never sees this row through a click.

onBindViewHolder now handles the custom holder first and returns early. The rest of the method works out a data index and checks mDatas.size() before doing anything. For the middle position that index is mPartPosition, and with a short list the size check could skip the whole block, which would leave the custom row without its view. The middle row has no data of its own, so attaching the view before any index work is simpler and correct whatever the list holds. The existing path for MyViewHolder and MyMiddleHolder is untouched, so the comment saying the instanceof check skips the middle holder stays true for the default row.

The attach step lives on the holder. If the view already sits in this container, it does nothing, so rebinding the same row does no needless detach and reattach. Otherwise it clears the container, takes the view out of whatever ViewGroup holds it now, adds it, and records the container as the current host in a new field, mMiddleHost. A null view leaves the container empty. That can happen if the caller clears the view and a bind runs before they refresh.

For clearing I add a public clearMiddleView. I don't let setMiddleView accept null, because its documented contract, that a null argument keeps the stored view, may be relied on, and I leave it as it is. clearMiddleView detaches the view only when its parent is still the host the adapter put it in, checked against mMiddleHost. It then resets both fields. A view the caller has meanwhile placed in its own layout is left alone, while a view still parked in a pooled container is freed so the caller can reuse it.

Like setmPartPosition and setmTotalPosition, neither setMiddleView nor clearMiddleView notifies the RecyclerView. I keep that consistent and say so in the javadoc, so a caller knows a refresh is still needed. Making only these two methods notify would be an inconsistency, and it would also raise the question of which position to notify when mPartPosition lies outside getItemCount.

An example: take mPartPosition 3 and mTotalPosition 10. getItemCount gives 11. Today position 3 reports type 2 and shows item_toast whether or not setMiddleView was called. Positions 0 to 2 bind data indexes 0 to 2, and position 4 binds index 3. With the new lines and a view set, position 3 reports type 3 and shows the caller's view inside a full-width container. Every other position keeps the same type, index and disTv visibility, because those branches do not change. After clearMiddleView and a refresh, position 3 reports type 2 again and shows item_toast.

A second case is mPartPosition 0 with a view set. Position 0 becomes the custom row, and all data rows still shift down by one exactly as before, since getRealPosition and the index arithmetic do not look at the view type. If mPartPosition is not below getItemCount, getItemViewType never reaches the middle branch. The stored view is then simply not shown, the same as the item_toast row today.

Beyond the new code, several comments need mending. The header says the middle row stays unbound, the comment on the type constants says onCreateViewHolder treats everything but TYPE_MIDDLE_VIEW as normal, and the comment above the switch says the middle slot gets item_toast. Each is false once the custom type exists, so each gets reworded. The new import is android.widget.FrameLayout.

A test should pin down several things. getItemViewType at mPartPosition gives 2 without a middle view, 3 with one, and 2 again after clearMiddleView. Types and getRealPosition at every other position stay the same in all three states. Binding the custom holder twice leaves the view in it once. Binding a second custom holder moves the view there and empties the first. clearMiddleView leaves the view with no parent when it sat in the adapter's container, and does not touch a parent the caller chose.

@@ -2,8 +2,9 @@
  * Shows user rows in a RecyclerView with one extra middle row inserted at mPartPosition.
  * getItemCount, getItemViewType, onBindViewHolder and getRealPosition all work from the two values
  * passed to setmPartPosition and setmTotalPosition. Positions after the middle row map to data
- * index position minus one. Normal rows are filled from UserBaseBean and the middle row stays
- * unbound. Item clicks report the data index, not the adapter position.
+ * index position minus one. Normal rows are filled from UserBaseBean. The middle row shows the view
+ * given to setMiddleView when one is set, and otherwise the unbound item_toast layout. Item clicks
+ * report the data index, not the adapter position.
  */
 package com.melrimex.chat.melrimex.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +28,14 @@
 
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder treats any code other than
-     * TYPE_MIDDLE_VIEW as a normal row.
+     * TYPE_MIDDLE_VIEW and TYPE_CUSTOM_MIDDLE_VIEW as a normal row.
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_MIDDLE_VIEW = 2;    //中间视图
+    /**
+     * Middle row that hosts the view from setMiddleView instead of item_toast.
+     */
+    private static final int TYPE_CUSTOM_MIDDLE_VIEW = 3;
 
     /**
      * Adapter position of the inserted middle row; the default 0 puts the middle row first and
@@ -46,7 +52,15 @@
     private Context mContext;
     private ArrayList<UserBaseBean> mDatas;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Caller's view for the middle row; while it is null the middle row falls back to item_toast.
+     */
     private View mMiddleView;
+    /**
+     * Container the middle view was last moved into, so clearMiddleView only detaches it from a
+     * parent this adapter gave it.
+     */
+    private FrameLayout mMiddleHost;
 
     public MyNearbyAdapter(Context context, ArrayList<UserBaseBean> datas) {
         mContext = context;
@@ -56,13 +70,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The middle slot gets the plain item_toast layout, and every other type gets a data row
-        // with its click handling set up here.
+        // The default middle slot gets the plain item_toast layout, the custom middle slot gets an
+        // empty container that receives the caller's view when bound, and every other type gets a
+        // data row with its click handling set up here.
         mLayoutInflater = LayoutInflater.from(mContext);
         RecyclerView.ViewHolder holder;
         switch (i) {
             case TYPE_MIDDLE_VIEW:  //插入的特殊View
                 holder = new MyMiddleHolder(mLayoutInflater.inflate(R.layout.item_toast, viewGroup, false));
+                break;
+            case TYPE_CUSTOM_MIDDLE_VIEW:  //调用方提供的中间View
+                FrameLayout container = new FrameLayout(mContext);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new MyCustomMiddleHolder(container);
                 break;
             default:
                 holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.item_attention, viewGroup, false));
@@ -76,6 +97,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+
+        // The custom middle row has no data of its own; it only needs the caller's view moved
+        // into its container, so it is handled before any data index is worked out.
+        if (viewHolder instanceof MyCustomMiddleHolder) {
+            ((MyCustomMiddleHolder) viewHolder).attach(mMiddleView);
+            return;
+        }
 
         // Positions after the middle slot map one back to their data index. Any index past
         // mDatas is left unbound.
@@ -178,18 +206,31 @@
         // If mPartPosition is not below getItemCount, no middle row appears and every position
         // maps straight to its data index.
         if (position == getmPartPosition()) {
-            return TYPE_MIDDLE_VIEW;
+            return mMiddleView != null ? TYPE_CUSTOM_MIDDLE_VIEW : TYPE_MIDDLE_VIEW;
         }
         return TYPE_NORMAL;
     }
 
     /**
-     * A null argument keeps the previously stored view.
+     * Sets the view shown in the middle row in place of item_toast. A null argument keeps the
+     * previously stored view. Like the position setters, it does not notify the RecyclerView.
      */
     public void setMiddleView(View middleView) {
         if (middleView != null) {
             mMiddleView = middleView;
         }
+    }
+
+    /**
+     * Drops the stored middle view so the middle row goes back to item_toast. The view is taken
+     * out of the row that hosted it; the caller still has to trigger a refresh.
+     */
+    public void clearMiddleView() {
+        if (mMiddleView != null && mMiddleHost != null && mMiddleView.getParent() == mMiddleHost) {
+            mMiddleHost.removeView(mMiddleView);
+        }
+        mMiddleView = null;
+        mMiddleHost = null;
     }
 
 
@@ -270,4 +311,35 @@
         }
     }
 
+    /**
+     * 调用方中间视图的ViewHolder
+     */
+    class MyCustomMiddleHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public MyCustomMiddleHolder(FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+
+        /**
+         * Moves middleView into this row, taking it out of whatever parent holds it now, since a
+         * view can only sit in one parent. A null view just leaves the row empty.
+         */
+        void attach(View middleView) {
+            if (middleView != null && middleView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (middleView == null) {
+                return;
+            }
+            if (middleView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) middleView.getParent()).removeView(middleView);
+            }
+            container.addView(middleView);
+            mMiddleHost = container;
+        }
+    }
+
 }
